The welcome-back screen ignores the back key, so the next button is the only way out. If that button appears late, or its entrance stops partway, the user is stuck and the log says nothing. Make the log show when the button's entrance starts, finishes or is cut short, and when a back press is ignored. What the user sees must not change.

The back-key branch in `onKeyDown` returns true without leaving a trace, and the button's entrance runs for 1000 ms after a `startDelay` of 1200 with nothing observing it. The two facts matter together. While the button is not yet visible, a swallowed back press leaves the user with no way off the screen. From a log alone, nobody can tell whether the entrance was late, was cancelled or never began.

I attach an `AnimatorListenerAdapter` to the button's animator just before `start()`, so the start event cannot be missed. Logging right after `start()` would be shorter, but it would only prove that the entrance was scheduled, not that the delay elapsed or the fade completed. The text also animates, but nobody depends on it to leave, so I keep the diagnostics to the button. Each message carries the milliseconds since the listener was created, which can be compared directly with the planned 1200 and 2200. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

With normal animator settings, the new lines log a start at about 1200 ms and an end at about 2200 ms with `alpha=1.0`; today the same run logs nothing. If the device's animator duration scale is zero, the delay collapses as well, and both messages show a value close to 0 ms, which explains a missing fade at once. Android calls `onAnimationEnd` after a cancellation too, so a cancelled entrance produces a warning followed by an end message. The alpha in that end message tells how visible the button was left. I leave alpha out of the start message because the listener runs before the first animated values are applied, so the number would be misleading there.

For the back key, `KEYCODE_BACK` still returns true and any other key still goes to `super.onKeyDown`. The new message includes the current alpha of `btnNext`, which separates an impatient press from a user who is really stuck. Holding the key calls `onKeyDown` repeatedly with a growing `repeatCount`, so I log only when the count is 0. A press held for ten events gives one line instead of ten. The `event` parameter is nullable, and a null event is treated as a first press. Reading `binding` here should be safe, since key events probably arrive only after the layout is set, but that is worth checking.

`MainActivity` opens this screen with a plain intent, and nothing about that call changes. A test should pin down that a back press still returns true and does not finish the activity, that it logs once for `repeatCount` 0 and not for `repeatCount` 1, and that a completed entrance logs one start and one end with alpha 1.0. Elapsed times need a tolerance, because frame scheduling shifts them slightly.

@@ -7,9 +7,13 @@
  */
 package com.melnotra.gztq
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -70,6 +74,26 @@
                     // 200 ms later than the text, so the button appears last and finishes at 2200
                     // ms.
                     startDelay = 1200
+                    // The button is the only way out, so its entrance is logged with the time since
+                    // it was scheduled.
+                    addListener(object : AnimatorListenerAdapter() {
+                        private val scheduledAt = SystemClock.uptimeMillis()
+
+                        private fun elapsed() = SystemClock.uptimeMillis() - scheduledAt
+
+                        override fun onAnimationStart(animation: Animator) {
+                            Log.d(LOG_TAG, "Next button entrance started after ${elapsed()} ms")
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            Log.w(LOG_TAG, "Next button entrance cancelled after ${elapsed()} ms")
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel; alpha below 1 means it was cut short.
+                            Log.d(LOG_TAG, "Next button entrance ended after ${elapsed()} ms, alpha=${binding.btnNext.alpha}")
+                        }
+                    })
                     start()
                 }
     }
@@ -84,8 +108,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back key is swallowed; the screen can only be left through the next button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this callback, so only the first press is logged.
+            if (event == null || event.repeatCount == 0) {
+                Log.d(LOG_TAG, "Back key ignored, next button alpha=${binding.btnNext.alpha}")
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val LOG_TAG = "WelcomeBackActivity"
+    }
 }
